The ticks in the device relation list can disagree with the actual picks. After clearSelectMap, ticks on screen stay although nothing is selected. If the list changes while an ONVIF device is being set up, setSelectedItem redraws whatever row now has the old position, or drops the pick if that position is gone. Whenever picks change, each row of an affected device should immediately show the right tick, without the rest of the row being redrawn. setSelectedItem should go by ipcmac and ignore devices not in the list. Null entries should show no tick and ignore taps. Existing calls must keep compiling.

The adapter keeps its picks in mHashMap, keyed by ipcmac, and the tick of a row is supposed to mirror that map. Today this mirroring is done by hand in several places. Binding sets mSelect from the map, the click listener changes the map and then sets mSelect on its own holder, setSelectedItem changes the map and notifies a position, and clearSelectMap changes the map and tells nobody. Each place has its own idea of which row to redraw, and two of those ideas are wrong.

The plainest case is clearSelectMap. Suppose rows 0 and 2 are picked and both are on screen. After the call, selectedDevices returns an empty list, yet both ticks stay visible until something else binds those rows. If the user then taps row 0 to untick it, the listener finds no entry in the map. For a non-ONVIF device it therefore stores a new pick and sets the tick to VISIBLE, which it already was. The user meant to remove a device and has silently added one.

The second case is the ONVIF round trip. A tap hands holder.adapterPosition to the callback, and the pick arrives later through setSelectedItem with that same position. The program's fragment passes a remembered mPosition together with the ipcmac of its mDeviceBos, so some time probably passes between the two, enough for a reload. A position is only meaningful for the list as it was at the tap, whereas the ipcmac still identifies the device.

Take a list of 5 devices with an ONVIF device "A4" at position 4. The list is then reloaded with 3 rows, and "A4" is now at position 2. Under the present check, position < itemCount is 4 < 3, which is false, so the pick is lost without a word. If the reload instead keeps 5 rows and moves the device from position 1 to position 3, the pick is stored, but notifyItemChanged(1) redraws a row that belongs to another device, and row 3 stays unticked. With a lookup by ipcmac, the first call stores the pick and redraws row 2, and the second stores it and redraws row 3.

So I want one rule: whoever changes the map also redraws the tick of each row concerned, and finds those rows by ipcmac. Two small private functions, putPick and removePick, carry that rule for single devices, and clearSelectMap carries it for all of them. The click listener and setSelectedItem both go through the first two, so neither touches mSelect directly any more. Only showSelect sets the visibility of the tick.

The cheaper fix would be to add notifyDataSetChanged to clearSelectMap and leave the rest alone. That would cure the first case but not the ONVIF one, and it would rebind every visible row for the sake of a single ImageView. Plain notifyItemChanged is not ideal for taps either. The default item animator cross-fades a changed row, so the whole row would blink on each tap, which does not happen today because the listener sets the visibility directly.

A change payload avoids both problems. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. When every payload is PAYLOAD_SELECT, I set the tick and nothing else. An empty payload list, which RecyclerView uses for a full bind, goes to super and from there to the existing two-argument method. An unknown payload takes the same route, which is the safe choice if another kind of partial update ever appears.

The signature of setSelectedItem has to stay, since the fragment calls it with three arguments. That leaves position without a use. I considered keeping the bounds check and correcting only the redraw, but the check is exactly what drops the pick in the 3-row example, and an index of -1 from a tap on a vanishing row would still be rejected although the device may well be in the list. I keep the parameter for compatibility, suppress the unused warning, and say in the comment that the ipcmac decides.

In exchange, a different condition applies: the device must be in the list. Today a valid position with an ipcmac that no row has is stored anyway, so selectedDevices reports a device the user cannot see or untick. Under the new rule putPick finds no rows and stores nothing. This only governs the moment of picking. A device that is picked and later disappears in a reload keeps its entry until clearSelectMap or an explicit removal, as I do not want the adapter to discard picks by itself.

The map also allows null values at present, and the tick check and selectedDevices both have to work around them. A null deviceBos in setSelectedItem effectively means that the device is not picked, so I translate it into removePick. The map type then becomes non-null, a key being present means exactly that the device is picked, and selectedDevices can simply copy the values. It still returns a separate list in HashMap iteration order, so I make no new promise about ordering.

Null entries in mList need care, because the present bind skips them entirely. A reused holder then keeps the tick and the click listener of the item it showed before, so a tap on it toggles an unrelated device. With the redraw after clearSelectMap covering every row, it would be odd to leave a stale tick there. The null branch therefore hides the tick and detaches the listener, and the payload path also hides the tick for a null entry. I leave the texts as they are, since they are not part of the selection.

Several rows with the same ipcmac are the other edge case. Binding already ticks all of them from the shared key, but a tap today updates only the tapped holder. Since rowsOf collects every matching row, the others follow immediately. The lookup is a linear pass over the list per tap, which is negligible for a list a person scrolls through. In clearSelectMap I skip the lookup and notify the whole range, because only rows that are currently bound do any work, and I return early when nothing was picked.

One behaviour needs checking in the fragment. setSelectedItem used to rebind the complete row, and from now on only the tick is refreshed. If the fragment also altered the row's model in place, its new texts would no longer appear through this call. That is unlikely, because the callback hands out a fresh DeviceBos rather than the model, but it is worth a look. The same goes for clearSelectMap: if the list is being swapped around that call, the adapter should be notified of the swap before the next layout, as RecyclerView requires anyway.

Tests should pin down the pairs of map and tick. After picking two rows and calling clearSelectMap, selectedDevices is empty and both ticks are INVISIBLE without a full bind. After the 5-to-3 reload, setSelectedItem(4, "A4", bos) yields one selected device and a tick on row 2, while an ipcmac missing from the list yields none. A null deviceBos unticks a picked row, a tap on a duplicate ticks both rows, and a holder reused for a null entry shows no tick and does not react to a tap.

@@ -2,9 +2,9 @@
  * Shows the devices that can be linked to an NVR and keeps the user's picks in a map keyed by
  * ipcmac. Each bind fills the text rows, shows the access type, and sets the tick from that map. A
  * tap removes a picked device. On an ONVIF row a tap instead hands a small DeviceBos to the
- * callback, and setSelectedItem can later store a device for that row and redraw it. On any other
- * row a tap stores a new DeviceBos. selectedDevices reads the stored values back, and
- * clearSelectMap empties the map without redrawing any row.
+ * callback, and setSelectedItem can later store a device for that ipcmac. On any other row a tap
+ * stores a new DeviceBos. selectedDevices reads the stored values back, and clearSelectMap empties
+ * the map. Every change of the map redraws the tick, and only the tick, of the rows it concerns.
  */
 package com.dallalix.teldatro.module.videosetting.adapter
 
@@ -26,19 +26,31 @@
 class DeviceRelationListAdapter(activity: Activity?, private val callback: IDeviceRelationCallback?) :
         BaseRecyclerViewHolderAdapter<DeviceRelationModel, DeviceRelationListAdapter.DeviceListV2ViewHolder>(activity) {
     /**
-     * Picks keyed by ipcmac. A key whose value is null counts as not picked, both for the tick and
-     * for selectedDevices, and setSelectedItem can store such a null.
-     */
-    private val mHashMap: MutableMap<String, DeviceBos?> = HashMap()
+     * Picks keyed by ipcmac. A device is picked exactly when its ipcmac is a key here. Only
+     * putPick, removePick and clearSelectMap change the map, because they also redraw the ticks.
+     */
+    private val mHashMap: MutableMap<String, DeviceBos> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceListV2ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_device_nvr_relation_list, parent, false)
         return DeviceListV2ViewHolder(view)
     }
 
+    /**
+     * A row that is only asked for its tick keeps its texts, drawables and click listener. An empty
+     * payload list, or a payload of another kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DeviceListV2ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            showSelect(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceListV2ViewHolder, position: Int) {
-        // A null entry skips all binding, so a reused holder keeps the views and click listener of
-        // the item it showed before.
+        // A null entry binds no texts, so a reused holder keeps those of the item it showed before,
+        // but it loses that item's tick and click listener.
         val bos = mList[position]
         if (bos != null) {
             // 名称
@@ -74,25 +86,20 @@
                 holder.mAccessType!!.visibility = View.GONE
             }
             // 是否选择
-            if (mHashMap[bos.ipcmac] != null) {
-                holder.mSelect!!.visibility = View.VISIBLE
-            } else {
-                holder.mSelect!!.visibility = View.INVISIBLE
-            }
+            showSelect(holder, bos)
             // 点击事件
             holder.mLayout!!.setOnClickListener { //  取消选择
                 // The deselect check runs first, so an ONVIF row already stored through
                 // setSelectedItem is cleared by a tap instead of calling the callback again.
-                if (mHashMap[bos.ipcmac] != null) {
-                    mHashMap.remove(bos.ipcmac)
-                    holder.mSelect!!.visibility = View.INVISIBLE
+                if (mHashMap.containsKey(bos.ipcmac)) {
+                    removePick(bos.ipcmac)
                     return@setOnClickListener
                 }
 
                 // 返回onvif参数
                 if (bos.accessType != null && bos.accessType == 2) {
                     // adapterPosition is read at click time, so the index reflects any shift since
-                    // binding; if the row is gone it may be -1, which setSelectedItem rejects.
+                    // binding. It may be -1 if the row is gone, but setSelectedItem goes by ipcmac.
                     callback?.onItemOnvif(holder.adapterPosition, AddNvrDevice.DeviceBos().apply {
                         accessType = bos.accessType
                         ipcmac = bos.ipcmac
@@ -105,21 +112,29 @@
                     ipcmac = bos.ipcmac
                     ipaddr = bos.ipaddr
                 }
-                mHashMap[bos.ipcmac] = deviceBos
-                holder.mSelect!!.visibility = View.VISIBLE
+                putPick(bos.ipcmac, deviceBos)
             }
-        }
-    }
-
+        } else {
+            showSelect(holder, null)
+            holder.mLayout!!.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Stores the device as picked, or drops its pick when deviceBos is null. The ipcmac alone
+     * decides which rows are redrawn, because the list may have changed since onItemOnvif handed
+     * out the position. A blank ipcmac, or one that no row has, stores nothing.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setSelectedItem(position: Int, ipcmac: String, deviceBos: DeviceBos?) {
         try {
-            // Rejects a blank ipcmac and any position outside 0 until itemCount; with 5 items,
-            // positions -1 and 5 are both ignored.
-            if (!StringUtils.isBlank(ipcmac) && position > -1 && position < itemCount) {
-                // 放入设备
-                mHashMap[ipcmac] = deviceBos
-                // 刷新
-                notifyItemChanged(position)
+            if (!StringUtils.isBlank(ipcmac)) {
+                if (deviceBos != null) {
+                    // 放入设备
+                    putPick(ipcmac, deviceBos)
+                } else {
+                    removePick(ipcmac)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,12 +156,55 @@
     }
 
     /**
+     * 显示是否选择
+     */
+
+    private fun showSelect(holder: DeviceListV2ViewHolder, bos: DeviceRelationModel?) {
+        val picked = bos != null && mHashMap.containsKey(bos.ipcmac)
+        holder.mSelect!!.visibility = if (picked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun putPick(ipcmac: String, deviceBos: DeviceBos) {
+        val rows = rowsOf(ipcmac)
+        // A device without a row could be neither seen nor unticked, so it is not stored.
+        if (rows.isNotEmpty()) {
+            mHashMap[ipcmac] = deviceBos
+            redrawTicks(rows)
+        }
+    }
+
+    private fun removePick(ipcmac: String) {
+        if (mHashMap.remove(ipcmac) != null) {
+            redrawTicks(rowsOf(ipcmac))
+        }
+    }
+
+    /**
+     * Current positions of all rows with this ipcmac; more than one if the list repeats a device.
+     */
+    private fun rowsOf(ipcmac: String): List<Int> {
+        val rows: MutableList<Int> = ArrayList()
+        for (row in 0 until itemCount) {
+            if (mList[row]?.ipcmac == ipcmac) rows.add(row)
+        }
+        return rows
+    }
+
+    private fun redrawTicks(rows: List<Int>) {
+        for (row in rows) {
+            notifyItemChanged(row, PAYLOAD_SELECT)
+        }
+    }
+
+    /**
      * 清除已选择的Map
      */
 
     fun clearSelectMap() {
-        // No notify follows, so ticks already on screen stay until their rows are bound again.
+        if (mHashMap.isEmpty()) return
         mHashMap.clear()
+        // Only rows that are bound at the moment do any work for this.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
     }
 
     /**
@@ -155,14 +213,8 @@
 
     val selectedDevices: List<DeviceBos>
         get() {
-            // Order follows HashMap iteration, not list order, and keys holding null are skipped.
-            val list: MutableList<DeviceBos> = ArrayList()
-            if (mHashMap.isNotEmpty()) {
-                for ((_, value) in mHashMap) {
-                    if (value != null) list.add(value)
-                }
-            }
-            return list
+            // A copy of the picks. Order follows HashMap iteration, not list order.
+            return ArrayList(mHashMap.values)
         }
 
     /**
@@ -187,4 +239,11 @@
     interface IDeviceRelationCallback {
         fun onItemOnvif(position: Int, deviceBos: DeviceBos, name: String)
     }
+
+    companion object {
+        /**
+         * Change payload that asks a row to redraw its tick and nothing else.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
